The 6 s timeout for resetting a relay also runs during the server delete that follows the device's confirmation. If the server is slow, the user sees a failure message, then a success message, and then the screen closes. If the delete fails, the loading indicator stays until the timeout, and a failure that was already reported is announced twice. The timeout should cover only the wait for the device. After that, the delete's own result should end the loading state, and each failure should produce exactly one message, so that users can trust what they see.

A reset has two waits in sequence. First the relay has to confirm it, which arrives as ResetNodeSuccess, and then appDeleteDevice asks the server to drop the record. The timeout of 6000 ms is posted before the reset is sent. According to the comment on resetProcess, only a successful server delete or onDestroy removes it. onResetDeviceSuccess starts the delete and clears appDeleteDeviceStatus but leaves the timeout pending, so one timer meant for the device also covers an HTTP request of unknown length.

Suppose the relay confirms after 2 s and the server answers successfully after 8 s. Today resetDeviceFail runs at 6 s, dismisses the loading indicator and shows str_fail. At 8 s the success branch shows str_success and calls finishView. The user is told that the reset failed, and two seconds later that it worked. With the timeout cancelled at the confirmation, nothing happens at 6 s, the loading indicator stays up until 8 s, and only str_success appears.

The failure side has the opposite weakness, because it relies on that stray timer. An unsuccessful response is only logged, and the error callback logs and shows a toast for UnknownHostException or SocketTimeoutException, but neither dismisses the loading indicator. If the relay confirms at 2 s and the delete fails with UnknownHostException at 3 s, the user gets network_not_connected at 3 s, waits until 6 s, and then gets str_fail as well. Under the new lines the indicator goes away at 3 s and network_not_connected is the only message.

So cancelling the timer in onResetDeviceSuccess is not enough by itself: without it, a failed delete would leave the loading indicator up for good. Every way out of appDeleteDevice therefore has to end the loading state. The unsuccessful response calls resetDeviceFail, which already pairs dismissLoading with the str_fail toast. The error callback dismisses the indicator first, keeps its two specific network messages, and falls back to str_fail for any other exception. There is also a quiet exit when deviceInfoBean or its uuid is null, since the method then sends no request at all. The timer used to hide that case, so it now goes to resetDeviceFail too.

A second fault sits in resetDeviceFail. It serves both the presenter's reported failure and the timeout, but it does not cancel the timer. If the presenter reports a failure at 1 s, the same toast appears again at 6 s. If the user starts another attempt in between, the old timer ends the loading state of the new attempt. Removing resetTimeOut inside resetDeviceFail fixes both, and it is harmless when the timeout itself is the caller, because that runnable has already left the queue.

I considered lengthening the timeout or posting a second one for the delete. A longer value only moves the point where the contradiction appears and makes a silent relay take longer to report. A second timer would compete with the request's own result in the same way. The error callback already expects SocketTimeoutException, so the HTTP client probably has its own limit, though that should be checked, because a request that never completes would now keep the indicator up.

I leave appDeleteDeviceStatus alone when a failure is reported. If the relay confirms only after the 6 s have passed, it really has been reset, and the pending flag still lets the server delete go ahead as it does today. Clearing the flag on timeout would leave a record on the server for a device that is no longer in the mesh. The message texts and the 6000 ms value stay as they are, and getCallIntent, which the device list, search and add-device screens use to open this screen, is not involved.

A test should use a controllable clock and a fake delete request. It should pin down that a confirmation at 2 s followed by success at 8 s gives no failure message, and that a refused delete or an arbitrary exception dismisses the loading indicator at once with one toast. It should also check that a failure reported by the presenter stays a single message after 6 s, and that a relay that never answers still fails at 6 s.

@@ -426,6 +426,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetDeviceSuccess(resetNodeSuccess: EventBusSdkBean.ResetNodeSuccess) {
         if (appDeleteDeviceStatus) {
+            // The device has answered, so its timeout no longer applies. From here on the server
+            // delete reports its own result.
+            handler.removeCallbacks(resetTimeOut)
             appDeleteDevice()
             appDeleteDeviceStatus = false
         }
@@ -457,9 +460,12 @@
     }
 
     /**
-     * Also used as the 6 s reset timeout, so a timeout looks the same as a reported failure.
+     * Also used as the 6 s reset timeout, so a timeout looks the same as a reported failure. The
+     * pending timeout is removed first, so a reported failure is not announced a second time and
+     * cannot cut short a later attempt.
      */
     override fun resetDeviceFail() {
+        handler.removeCallbacks(resetTimeOut)
         dismissLoading()
         ToastMaker.showMessage(R.string.str_fail)
     }
@@ -822,11 +828,18 @@
     }
 
     /**
-     * Called after the device has confirmed the reset. On server success it clears every pending
-     * handler message, including the reset timeout, and removes the node from the local mesh
-     * network. It then posts a refresh, shows a toast and closes the screen.
+     * Called after the device has confirmed the reset, when the reset timeout is already removed.
+     * Every outcome therefore has to dismiss the loading state itself. On server success it clears
+     * any handler message still pending and removes the node from the local mesh network. It then
+     * posts a refresh, shows a toast and closes the screen. On failure it shows one toast and the
+     * screen stays open.
      */
     private fun appDeleteDevice() {
+        // Without a uuid no request can be sent, so no callback would end the loading state.
+        if (deviceInfoBean?.uuid == null) {
+            resetDeviceFail()
+            return
+        }
         deviceInfoBean?.uuid?.let {
             SmartHttp.appDeleteNewDevice(MeshAppUtils.getTwelveMacByte(it)).subscribe(
                 { response ->
@@ -842,10 +855,12 @@
                         finishView()
                     } else {
                         CHLogUtils.saveAPPLog(TAG, "app删除设备失败")
+                        resetDeviceFail()
                     }
                 },
                 { t ->
                     CHLogUtils.saveAPPLog(TAG, "app删除设备失败：" + t.message)
+                    dismissLoading()
                     when (t) {
                         is UnknownHostException -> {
                             ToastMaker.showMessage(R.string.network_not_connected)
@@ -853,6 +868,9 @@
                         is SocketTimeoutException -> {
                             ToastMaker.showMessage(R.string.network_error)
                         }
+                        else -> {
+                            ToastMaker.showMessage(R.string.str_fail)
+                        }
                     }
                 }
             )
@@ -861,8 +879,8 @@
 
     /**
      * A BLE connection is required before anything is shown. The 6000 ms timeout is posted before
-     * the reset is sent. Only a successful server delete or onDestroy removes it, so a slow or
-     * failed delete still ends in resetDeviceFail.
+     * the reset is sent and covers only the wait for the device. The device's confirmation, a
+     * reported failure or onDestroy removes it, so it never fires during the server delete.
      */
     private fun resetProcess() {
         if (!BleMeshManagerImpl.mIsConnected) {
